The renderer keeps GL object ids across EGL context changes. When the context is lost or released, the offscreen framebuffer id, its texture id and the watermark overlay filter stay as they are. The first resize in the new context then deletes those stale ids, which the new context may already have given to live objects such as the camera's OES texture. The stale overlay filter is also drawn and later released in the wrong context. In addition, releaseAndPause leaves the framebuffer and overlay filter undeleted. Every context change should drop these objects cleanly. A watermark that was showing should come back on the next frame, and one whose release was requested should stay gone.

The renderer owns several GL objects whose lifetime is tied to the EGL context of the GLSurfaceView. These are the OES camera texture, the two drawers, the offscreen framebuffer with its colour texture, and the watermark filter held in overlayFilter. onSurfaceCreated rebuilds the drawers and the OES texture whenever a context appears. releaseGlResources, run on the GL thread through ReleaseTask, deletes the OES texture and the OES drawer and releases the processors. Nothing in either path touches framebufferId, offscreenTextureId or overlayFilter.

That creates two distinct problems. The first is a leak: releaseAndPause queues releaseGlResources while the context is still current, but the framebuffer, its texture and the overlay filter's own GL objects are left behind. The second is worse, because the stale ids survive into the next context. GL names are small integers handed out per context, and a new context typically starts numbering again. When useFramebuffer is set, the first onSurfaceChanged in the new context calls deleteFramebuffer, which deletes whatever offscreenTextureId and framebufferId still hold.

For example, suppose the first context had offscreenTextureId 3 and framebufferId 1. After the context is recreated, onSurfaceCreated makes a fresh OES texture, and the drawers and processors probably create textures of their own. One of those may well be named 3 again. deleteFramebuffer then deletes that live texture on the very first resize, and the preview or a filter silently loses its input.

The overlay filter has the same flaw in a different shape. overlayFilter still points at a filter whose program and texture belonged to the dead context. onDrawFrame keeps calling begin and end on it, which draws nothing useful or raises GL errors. A later markFilterRelease or setOverlay calls release on it in the new context, which again deletes names that may now belong to someone else.

deleteFramebuffer adds to the confusion. It guards with offscreenTextureId >= 0 and framebufferId >= 0, which are always true because the ids start at 0. It never resets the ids after deleting, so the fields cannot tell "no framebuffer" from "framebuffer 3". Its own doc comment admits this and relies on GL ignoring name 0.

I want one place that gives up these objects, and I call it from both lifecycle edges with a flag saying whether the context is still current. From releaseGlResources the context is current, so the overlay filter is released through its own release and deleteFramebuffer really deletes the framebuffer. From onSurfaceCreated the objects died with the previous context, so their ids are only forgotten and set to 0 with no GL call at all. Calling GL there would be exactly the bug I am removing.

Doing the forgetting in onSurfaceCreated rather than only in releaseGlResources matters. A context can be lost without releaseAndPause ever running, for instance on a plain pauseRender and onPause. onSurfaceCreated is the one callback that is guaranteed to run first in every new context.

deleteFramebuffer changes to guard with > 0 and to reset both ids to 0 after deleting. The first onSurfaceChanged then no longer passes 0 to GL, and a second call is harmless. I keep the method public and keep its name. I also update its doc comment, because the current text ("leaves their ids unchanged") becomes false. The comment in onSurfaceChanged gets a note that deleteFramebuffer does nothing when no framebuffer exists yet.

The overlay bookkeeping is the subtle part. I don't want a context change to drop a watermark the user set. I also don't want it to resurrect one that markFilterRelease already removed, because overlayPath is deliberately kept after a release so startRecording can still pass it to the record manager.

So I decide from the state at the moment of the drop. The overlay is wanted if overlayFilter is non-null or overlayDirty is already set, and a release is requested if bit 0 of pendingFlags is set. The filter reference is cleared, bit 0 is consumed, and overlayDirty becomes "wanted and not release-requested". onDrawFrame then rebuilds the filter with buildOverlayFilter in the new context on its next pass.

This mirrors what onDrawFrame itself does today, where a dirty overlay is built first and then released if bit 0 is set. Dirty plus release therefore already ends with no filter, and my rule gives the same outcome.

A few cases need checking. The first onSurfaceCreated runs with everything zero or null. If setOverlay was called before GL was ready, overlayDirty stays true and the watermark is built on the first frame, as before. If markFilterRelease was also called, the overlay ends up absent, matching current behaviour.

onDrawFrame may run between releaseGlResources and the pause that follows it, and rebuild the overlay in the still-current old context. The next onSurfaceCreated sees a non-null filter, forgets it and marks it dirty again. The watermark still reappears in the new context.

If the context is preserved across pause and onSurfaceCreated never runs again, releaseGlResources has already marked the overlay dirty. onDrawFrame rebuilds it in the same context.

I leave externalDrawer, the drawMatrix reset and the camera restart logic alone. They are either recreated in onSurfaceCreated already or unrelated to stale names.

A test should pin down the flag arithmetic. With an overlay showing, a simulated context change must leave overlayFilter null and overlayDirty true. After markFilterRelease, it must leave overlayDirty false and bit 0 cleared. After any drop, framebufferId and offscreenTextureId must both read 0. On a device, a test should toggle useFramebuffer, pause and resume the view, and check that the camera preview still renders after the resize. Today that is where the reused texture name would be deleted.

@@ -103,6 +103,9 @@
      * releaseGlResources.
      */
     int oesTextureId;
+    /**
+     * Color texture of the offscreen framebuffer, or 0 while none exists in the current context.
+     */
     int offscreenTextureId;
     /**
      * Taken from configure and handed to a new RecordSession, so configure must run before
@@ -128,11 +131,14 @@
     ConvertSurfaceCallback.WatermarkFilter overlayFilter;
     float overlayX;
     /**
-     * Set by markFilterRelease and cleared by onDrawFrame once the overlay filter is released.
+     * Set by markFilterRelease and cleared by onDrawFrame once the overlay filter is released, or
+     * when the GL context goes away and the overlay is dropped instead of rebuilt.
      */
     public int pendingFlags = 0; // 第 0 位：释放叠加滤镜
     /**
      * Set by setOverlay; onDrawFrame rebuilds the overlay filter on the GL thread and clears it.
+     * Also set again when the GL context goes away while an overlay is showing or waiting to be
+     * built, so the filter is rebuilt in the next context.
      */
     boolean overlayDirty = false;
 
@@ -142,6 +148,10 @@
     private OesTextureDrawer textureDrawer;
     private Texture2dDrawer externalDrawer;
     private MatrixState frameState = new MatrixState();
+    /**
+     * Offscreen framebuffer drawn into when useFramebuffer is set, or 0 while none exists in the
+     * current context.
+     */
     int framebufferId;
 
     /**
@@ -264,6 +274,10 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Runs on the GL thread each time the surface's EGL context is created, so the drawers and
         // OES texture are made here.
+        // A framebuffer or overlay filter left from an earlier context died with that context. The
+        // new context may hand out the same ids again, so they are only forgotten, never deleted
+        // here; an overlay that was showing is rebuilt by the next onDrawFrame.
+        dropContextObjects(false);
         textureDrawer = new OesTextureDrawer();
         externalDrawer = new Texture2dDrawer();
         oesTextureId = TextureCreator.create(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
@@ -294,6 +308,7 @@
         // 重置矩阵状态
         frameState.reset();
         // The offscreen texture is sized to the surface, so a size change needs a new framebuffer.
+        // deleteFramebuffer does nothing when no framebuffer exists yet in this context.
         if (useFramebuffer) {
             deleteFramebuffer();
             createFramebuffer();
@@ -448,6 +463,9 @@
             textureDrawer.release();
             textureDrawer = null;
         }
+        // The context is still current here, so the overlay filter and framebuffer are deleted
+        // rather than left behind for a context that is about to go away.
+        dropContextObjects(true);
         previewProcessor.release();
         /*绘制列表释放*/
         if (filterChain != null) {
@@ -719,22 +737,47 @@
     }
 
     /**
-     * Deletes both objects but leaves their ids unchanged. The ids start at 0, so the first call
-     * from onSurfaceChanged passes 0, which GL ignores when deleting.
+     * Deletes the offscreen texture and framebuffer of the current context and resets both ids to
+     * 0. Ids that are already 0 are skipped, so calling this when no framebuffer exists does
+     * nothing.
      */
     public void deleteFramebuffer() {
         int[] textures = new int[1];
-        if (offscreenTextureId >= 0) {
+        if (offscreenTextureId > 0) {
             textures[0] = offscreenTextureId;
             GLES20.glDeleteTextures(1, textures, 0);
+            offscreenTextureId = 0;
         }
         int[] framebuffers = new int[1];
-        if (framebufferId >= 0) {
+        if (framebufferId > 0) {
             framebuffers[0] = framebufferId;
             GLES20.glDeleteFramebuffers(1, framebuffers, 0);
-        }
-
-
+            framebufferId = 0;
+        }
+    }
+
+    /**
+     * Gives up the overlay filter and the offscreen framebuffer. With releaseObjects true the
+     * owning context is still current and the objects are deleted; with false they died with an
+     * earlier context and are only forgotten, since the new context may reuse their ids. An
+     * overlay that was showing, or waiting to be built, is marked dirty so the next onDrawFrame
+     * rebuilds it, unless markFilterRelease asked for its release.
+     */
+    private void dropContextObjects(boolean releaseObjects) {
+        boolean overlayWanted = overlayFilter != null || overlayDirty;
+        boolean releaseRequested = (pendingFlags & 1) == 1;
+        if (releaseObjects) {
+            if (overlayFilter != null) {
+                overlayFilter.release();
+            }
+            deleteFramebuffer();
+        } else {
+            offscreenTextureId = 0;
+            framebufferId = 0;
+        }
+        overlayFilter = null;
+        pendingFlags &= ~1; // 消费该标志
+        overlayDirty = overlayWanted && !releaseRequested;
     }
 
     /**
